Today a teacher who taps the delete button on a homework card sends the delete request at once, with no chance to back out. One slip of the finger removes an entry for the whole class. When the server refuses the delete and sends back a message saying why, the screen stays exactly as it was, so the teacher cannot tell whether anything happened. Deleting should first ask the teacher to confirm, naming the subject, class and section. If the server rejects the delete, its message should be shown, or a generic one when the message is blank.

At present the `bt_delete` click listener in `onBindViewHolder` builds its request map straight away. The school and year ids come from `userInfo` and the teacher and record ids come from `album`. It then calls `new Web_Json(...).execute(...)` on the delete endpoint. Nothing sits between the tap and the network call. The button is an `ImageButton` on a scrolling card, which is the kind of control that gets hit by accident. So the most obvious gap is that the action cannot be undone and is never confirmed.

The second gap is in `parseResponseLogin1`. For each element whose `error` contains "true", it reads `message` into `errormsg` and `result` into `result` and then does nothing with either. The class comment describes this as leaving the screen as it is. From the teacher's side a refused delete looks exactly like a tap that did not register. The server already gives a reason, and the code already reads it, but throws it away.

Both problems belong to the same flow, which is a teacher deleting an entry and knowing what happened. So I treat them as one feature. Asking before sending and reporting a refusal are the two ends of that one interaction.

For the confirmation I move the body of the click handler into two private methods. `confirmDelete(album)` shows an `AlertDialog` built from `mContext`. That is the same builder and context the file already uses for its error dialog, so it needs no new imports and no new kind of context. The message names the entry the way the card shows it. It uses `getSubjectlist()`, then the class and section joined by two spaces, exactly as `txtclass` is filled. For a card with subject "Maths", class "5" and section "A", the dialog reads "Delete the Maths homework for 5  A?". OK calls `deleteHomework(album)`. Cancel only dismisses. I leave the dialog cancelable, so the back button also backs out without sending anything. Pulling the request into `deleteHomework` keeps the listener short, and it keeps the map keys `schoolid`, `yearid`, `teacherid` and `id` and the endpoint `Base_url_service.BaseUrl+Base_url_service.Deleteworksheet` exactly as they are. The server sees no difference in what it receives.

I considered putting the confirmation inline inside the listener as a nested anonymous class. That would put three levels of anonymous listeners inside `onBindViewHolder`, which is already long. A named method that captures only `album` is easier to read. It also makes clear that the captured entry is the one bound at the moment of the tap. The listener is still reattached on every bind, as it is now, so a recycled holder confirms the entry it currently shows.

For the refusal message I want one way to show a message, not two slightly different builders. The existing catch block in `parseResponseLogin1` builds a dialog with an empty title, the generic "Uh-Oh something went wrong, please try again later" text, an OK button with an empty handler, the alert icon and `setCancelable(false)`. I lift that into `showMessageDialog(String message)` and have the catch call it with the same text. That path therefore looks and behaves exactly as before. The refusal branch calls the same helper with `errormsg`. If `errormsg` is blank after trimming, it falls back to the generic text, because an empty, non-cancelable dialog with only an OK button would be worse than saying nothing.

I keep the order of reads in the refusal branch. `message` and then `result` are still read before the dialog is shown. An element that lacks `result` therefore still throws a `JSONException` and is skipped by the inner catch, without a dialog. The comment says such elements are skipped, and I do not want to change that while adding the message. The success branch is untouched. Any element whose `error` does not contain "true" still starts `NewDashboard`, once per such element.

Two examples show the difference. With the reply `[{"error":"true","message":"Not allowed","result":""}]`, the current code parses the element, reads the strings and shows nothing. The new code shows a dialog reading "Not allowed". With `[{"error":"true","message":"","result":""}]`, the current code again shows nothing, and the new code shows the generic text. With a reply that is not a JSON array, such as an HTML error page, both versions land in the outer catch and show the generic dialog. A null reply still skips everything because of the `res != null` check.

One edge case is a reply array holding several refused elements. Each one now raises its own dialog, stacked. That matches how the success branch already starts one `NewDashboard` per element, and I do not think collapsing them is worth extra state here. I will mention it in the parser's comment rather than hide it. Another edge case is a teacher tapping delete twice quickly. That now produces two confirmation dialogs rather than two requests, which is strictly safer than today.

Nothing that callers touch changes. The constructor, `updateList`, `getItemCount` and `generateRandomColor` keep their signatures, and the new methods are private. The screens that build this adapter pass an activity (`this` or `SearchUploadhw.this`, `NoticeNews.this`) as the context. An `AlertDialog.Builder` therefore has a window to attach to, just as the existing error dialog already assumes. The comments need mending in four spots. The class header should say that the delete is confirmed first and that a refusal message is shown. The parser's comment should describe the new refusal behaviour instead of "leaves the screen as it is". The comment about the request body and the success-only callback moves with the code into `deleteHomework`. The "not cancelable" note moves onto the helper.

A test should pin down several things. Tapping delete sends no request until OK is pressed. Cancel and back send nothing. The confirmation text uses subject, class and section with the card's double-space join. A refused reply shows its message. A refused reply with a blank message shows the generic text. A malformed reply still shows the generic text in a non-cancelable dialog. A successful reply still starts `NewDashboard`.

@@ -3,8 +3,10 @@
  * layout. Each card shows subject, teacher, class, homework, classwork, timing and description,
  * plus a randomly coloured circle holding the subject's first letter. Tapping a card's overflow
  * area opens Homwworkreadactivity with the entry's fields as extras. For users whose type is
- * Teacher a delete button is made visible. It posts the school, year, teacher and record ids
- * through Web_Json to the delete endpoint, and parseResponseLogin1 reads the JSON array reply.
+ * Teacher a delete button is made visible. Tapping it first asks the teacher to confirm; only
+ * then are the school, year, teacher and record ids posted through Web_Json to the delete
+ * endpoint, and parseResponseLogin1 reads the JSON array reply, showing the server's message
+ * when the delete is refused.
  * Cards also slide in from the left through setAnimation, which tracks the last animated position.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin_parent_commbo.notification_and_notice_news;
@@ -181,25 +183,8 @@
             holder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Request body for the delete call: the school and year come from the stored
-                    // user, and the teacher and record ids come from the tapped album.
-                    Map<String,String> map=new HashMap<>();
-                    map.put("schoolid",userInfo.SchoolID());
-                    map.put("yearid",userInfo.YearId());
-                    map.put("teacherid",album.getTeacherId());
-                    map.put("id",album.getSrno());
-                    // The request runs through execute with only a success callback. Any exception
-                    // thrown while parsing the reply is caught inside that callback.
-                    new Web_Json(mContext, new RequestCallbacks() {
-                        @Override
-                        public void success(String response) {
-                            try {
-                                parseResponseLogin1(response);
-                            }catch (Exception e) {
-                                String message=e.getMessage();
-                            }
-                        }
-                    },map).execute(Base_url_service.BaseUrl+Base_url_service.Deleteworksheet);
+                    // Nothing is sent until the teacher confirms; Cancel only closes the dialog.
+                    confirmDelete(album);
                 }
             });
 
@@ -208,14 +193,64 @@
     }
 
     /**
+     * Asks the teacher to confirm before the entry is deleted, naming it the way the card does,
+     * for example "Delete the Maths homework for 5  A?". OK sends the delete request; Cancel or
+     * the back button closes the dialog without sending anything.
+     */
+    private void confirmDelete(final Homeworkmodel album) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete homework")
+                .setMessage("Delete the " + album.getSubjectlist() + " homework for "
+                        + album.getClasslist() + "  " + album.getSectionlist() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHomework(album);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Posts the delete request for one confirmed entry.
+     */
+    private void deleteHomework(Homeworkmodel album) {
+        // Request body for the delete call: the school and year come from the stored
+        // user, and the teacher and record ids come from the tapped album.
+        Map<String,String> map=new HashMap<>();
+        map.put("schoolid",userInfo.SchoolID());
+        map.put("yearid",userInfo.YearId());
+        map.put("teacherid",album.getTeacherId());
+        map.put("id",album.getSrno());
+        // The request runs through execute with only a success callback. Any exception
+        // thrown while parsing the reply is caught inside that callback.
+        new Web_Json(mContext, new RequestCallbacks() {
+            @Override
+            public void success(String response) {
+                try {
+                    parseResponseLogin1(response);
+                }catch (Exception e) {
+                    String message=e.getMessage();
+                }
+            }
+        },map).execute(Base_url_service.BaseUrl+Base_url_service.Deleteworksheet);
+    }
+
+    /**
      * Last adapter position that was animated. It starts at -1 so that the first bind, at position
      * 0, counts as greater and animates.
      */
     private int lastPosition = -1;
     /**
      * Expects a JSON array of objects, each holding error, message and result strings, and checks
-     * every element in turn. An element whose error contains true leaves the screen as it is;
-     * otherwise NewDashboard is started, once per such element. An element missing a key is
+     * every element in turn. An element whose error contains true shows its message in a dialog,
+     * or the generic text when the message is blank, one dialog per such element; otherwise
+     * NewDashboard is started, once per such element. An element missing a key is
      * skipped by the inner catch. A reply that is not a JSON array shows the alert dialog, and a
      * null reply does nothing.
      */
@@ -233,7 +268,10 @@
                         if (error.contains("true")) {
                             String errormsg = c.getString("message");
                             String result = c.getString("result");
-
+                            if (errormsg.trim().isEmpty()) {
+                                errormsg = "Uh-Oh something went wrong, please try again later";
+                            }
+                            showMessageDialog(errormsg);
                         } else {
                             String res1 = c.getString("message");
                             String result = c.getString("result");
@@ -248,28 +286,34 @@
                 }
 
             } catch (final JSONException e) {
-                // Not cancelable, so the user must press OK, whose handler only lets the dialog
-                // close.
-                new AlertDialog.Builder(mContext)
-
-                        .setTitle("")
-                        .setMessage("Uh-Oh something went wrong, please try again later")
-
-
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show();
+                showMessageDialog("Uh-Oh something went wrong, please try again later");
                 e.printStackTrace();
             }
 
 
         }
+    }
+
+    /**
+     * Shows the given text with the alert icon and an OK button. Not cancelable, so the user must
+     * press OK, whose handler only lets the dialog close.
+     */
+    private void showMessageDialog(String message) {
+        new AlertDialog.Builder(mContext)
+
+                .setTitle("")
+                .setMessage(message)
+
+
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
     }
 
 
